Clean-up ignores the user's ignore list. When the service asks to clear memory without naming packages, every running non-system package is killed, including ones the user marked as ignored and this app itself. A package running several processes is also killed once per process. The listener has a clean-progress callback, but nothing ever reports progress, so a long clean-up looks frozen. Kill-all should spare ignored packages and this app, kill each package once, and report progress as each package is handled. Explicit kill lists should behave as before, apart from also reporting progress.

The kill path works like this today. killAndMeasure reads availMem, then takes one of two branches. With a null params array it walks getRunningAppProcesses. It resolves each process name to an ApplicationInfo, first as given and then with any ":suffix" cut off, and calls killProcess straight away for every name that resolves to a non-system package. With an explicit array it turns each entry into a package name, preferring packageName and falling back to processName without its suffix, and kills each one in turn. Afterwards it reads availMem again and returns the difference.

The first problem is that the kill-all branch never looks at the ignore list. The ignore list is this class's main job: addIgnored writes it, removeIgnored clears entries, and LoadTask marks matching apps as ignored. Yet a kill-all run passes straight over it. Nothing there checks the application's own package either. So when the service asks for a full clean, forceStopPackage is tried on this app too.

The second problem is repetition. Killing happens inside the resolution loop, so two processes that resolve to the same package lead to two full killProcess calls, each with a killBackgroundProcesses and a reflective forceStopPackage. That is harmless but wasteful. It also rules out any honest progress figure, because the total is not known until the loop ends.

The third problem is that KillTask already overrides onProgressUpdate and forwards values[0] and values[1] to onCleanProgress. But killAndMeasure never calls publishProgress, so that callback can never fire. The listener contract clearly expects a (position, total) pair, the same shape LoadTask gives onProgress.

All three come from the same cause: targets are decided and killed in a single pass. I want to split the work. First settle the full list of target packages, de-duplicated and, for kill-all, filtered. Then kill them one by one and publish (i + 1, total) after each attempt. Two helpers on KillTask will do the settling. collectRunningTargets keeps the existing resolution logic and adds the ignore and self checks. collectGivenTargets keeps the explicit-entry logic. Both collect into a LinkedHashSet, so the first-seen order is kept while duplicates drop out. Both return an ArrayList, so the main loop can index into it and knows the total up front.

To filter ignored packages I could call loadIgnored and gather the package names. I don't want to. Its javadoc says entries whose value fails to parse are dropped from its result while staying stored. A corrupt value would then quietly remove protection from a package the user deliberately ignored. The key is the package name and is never corrupt, so I'll add a small static loadIgnoredNames that returns the key set of the "ignore_list" preferences as a HashSet. That makes the header comment's claim that loadIgnored is the only reader of the stored entries untrue, so I'll rewrite that passage. It will say that LoadTask reads the list at the start of every scan and KillTask at the start of every kill-all run. Because apply() updates the in-memory preferences at once, an addIgnored made just before killApps is already honoured.

I'll check the ignore list and own package against name, the resolved package name, after the existing non-system test. name is the string getApplicationInfo accepted, so it is the same string addIgnored stores as the key. A process named "com.example.app:remote" reduces to "com.example.app" before the check, so a secondary process of an ignored app is spared as well. The own-package comparison uses context.getPackageName(). The context field is the application context, which is fine for that.

The explicit branch keeps skipping both the system check and the ignore check. The service builds its forClean list itself. Probably it already leaves out what the user wants kept, and a caller that names a package explicitly should get it killed. Applying the ignore filter there would silently change what killApps(list) does. The only changes in that branch are that a package named twice is killed once, and that progress is reported. Entries with neither packageName nor processName still fail the same way as today, because I move that resolution code unchanged.

Here is an example with two running non-system processes, "com.example.app" and "com.example.app:remote", where "com.example.app" is stored in the ignore list. Today the first resolves directly and is killed. The second fails the first lookup, resolves after the split and is killed again, so there are two kill attempts on an ignored package and no progress callback. With the new lines both resolve to "com.example.app", both are skipped as ignored, targets is empty, total is 0, nothing is killed and nothing is published. onFinished still receives the memory drift.

A second example: processes "com.a" and "com.a:sync", nothing ignored. Today killProcess runs twice for "com.a". Afterwards it runs once, and the listener receives onCleanProgress(1, 1) before onFinished. With three distinct targets the sequence is (1, 3), (2, 3), (3, 3). An empty explicit list still kills nothing and still returns only the drift, and now it also publishes nothing. I'll state that in the killApps javadoc.

Publishing after each attempt, rather than before, means the final call is (total, total) when the work is actually done, matching how LoadTask counts up from 1. I considered also sending (0, total) before the first kill. Listeners would then have to handle a zero position that LoadTask never produces, so I'm leaving it out. onCleanStarted already marks the beginning.

The javadocs to mend are on killApps, on the KillTask class (progress now joins start and result on the main thread) and on killAndMeasure. The last one gets the two-phase behaviour, the (done, total) example and the sharper description of what a null array targets. The new collections need imports for HashSet, LinkedHashSet and Set from java.util.

A test should pin down three things. With an ignore entry whose value is corrupt, its package still survives a kill-all run. This app's own package is never a kill-all target. Progress arrives as consecutive positions ending in (total, total), with total equal to the number of distinct packages rather than processes. The existing sendIgnored test path is untouched, because loadIgnored keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-package ignore list in the private "ignore_list" preferences and runs two AsyncTask
  * jobs: one builds the installed-app list merged with ignore state and memory figures, the other
- * kills processes and measures the change in available memory. loadIgnored is the only code that
- * reads the stored entries; addIgnored and removeIgnored write them, and LoadTask reads them at
- * the start of every scan, so changes made before loadApps show up in that scan. The tasks do
+ * kills processes, reporting progress per package, and measures the change in available memory.
+ * loadIgnored reads the stored entries and loadIgnoredNames reads only their keys; addIgnored and
+ * removeIgnored write them. LoadTask reads them at the start of every scan and KillTask at the
+ * start of every kill-all run, so changes made before loadApps or killApps show up in that run.
+ * The tasks do
  * their work on a background thread and call their listeners on the main thread. addIgnored and
  * removeIgnored call back on the caller's own thread.
  */
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.ralbera.app.model.ProcessInfo;
 import pro.ralbera.app.listener.Callbacks;
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Returns the package names stored in the ignore list. Unlike loadIgnored it looks only at the
+     * keys, so an entry whose value fails to parse still keeps its package from being killed.
+     */
+    @NonNull
+    private static Set<String> loadIgnoredNames(@NonNull Context context) {
+        final SharedPreferences prefIgnoreList = context.getSharedPreferences("ignore_list", Context.MODE_PRIVATE);
+        return new HashSet<>(prefIgnoreList.getAll().keySet());
+    }
+
+    /**
      * Starts a new LoadTask on every call. With includeSystem false, system apps still appear in
      * the list but get no memory figure, and unmatched elements of the a_2.a() list are left out.
      */
@@ -109,8 +124,10 @@
 
     /**
      * A null killList becomes a null array, which KillTask treats as a request to kill every
-     * running non-system process it can resolve. An empty list becomes an empty array, so nothing
-     * is killed and the reported figure is only the drift between two memory readings.
+     * running non-system package it can resolve, except packages on the ignore list and this app's
+     * own package. An empty list becomes an empty array, so nothing is killed, no progress is
+     * reported and the result is only the drift between two memory readings. An explicit list is
+     * killed as given, ignored entries included, with each package killed once.
      */
     public void killApps(@NonNull Context context, ClearListener listener, List<ProcessInfo> killList) {
         final ProcessInfo[] killArray = killList != null ? killList.toArray(new ProcessInfo[killList.size()]) : null;
@@ -378,8 +395,9 @@
     }
 
     /**
-     * Kills processes on a worker thread and reports the change in available memory. Start and
-     * result callbacks run on the main thread through the ClearListener, which may be null.
+     * Kills processes on a worker thread and reports the change in available memory. Start,
+     * progress and result callbacks run on the main thread through the ClearListener, which may be
+     * null.
      */
     private static class KillTask extends AsyncTask<ProcessInfo, Integer, Long> {
         final Context context;
@@ -393,9 +411,11 @@
         /**
          * Reads availMem before and after killing and returns after minus before. For example,
          * 1,200,000,000 bytes before and 1,350,000,000 after returns 150,000,000, and a negative
-         * value is possible if memory dropped in between. A null params array kills each running
-         * app process that resolves to a non-system package; otherwise every given entry is killed
-         * without a system check.
+         * value is possible if memory dropped in between. The target packages are settled first,
+         * each appearing once, and progress (done, total) is published after every kill, so three
+         * targets yield (1, 3), (2, 3), (3, 3). A null params array targets each running app
+         * process that resolves to a non-system package outside the ignore list and other than
+         * this app; otherwise every given entry is a target, without a system or ignore check.
          */
         protected Long killAndMeasure(ProcessInfo... params) {
             log("doInBackground: params count - " + (params != null ? params.length : 0));
@@ -407,60 +427,87 @@
             am.getMemoryInfo(memInfo);
             final long before = memInfo.availMem;
 
-            if (params == null) {
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
-                    ApplicationInfo appInfo = null;
-                    String name = null;
-                    // The process name is first tried as a package name. For
-                    // "com.example.app:remote" that lookup fails, and the catch retries with
-                    // "com.example.app".
-                    try {
-                        name = runningProcess.processName;
-                        appInfo = pm.getApplicationInfo(name, 0);
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        log("App info not found by processName: " + runningProcess.processName);
-                        //a process name may carry a ":suffix", so try the part before ':'
-                        if (runningProcess.processName.contains(":")) {
-                            name = runningProcess.processName.split(":")[0];
-                            try {
-                                appInfo = pm.getApplicationInfo(name, 0);
-                            } catch (PackageManager.NameNotFoundException e1) {
-                                log("App info not found by packageName: " + name);
-                            }
-                        }
-                    }
-
-                    // Only resolved, non-system packages are killed; names that resolve to nothing
-                    // are skipped silently.
-                    if (name != null && appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM)
-                            == 0) {
-                        killProcess(am, name);
-                    }
-                }
-            } else {
-                for (ProcessInfo param : params) {
-                    String packageName;
-                    // packageName is preferred. Entries built without one, such as LoadTask's
-                    // fallback entries, use processName with any ":suffix" removed.
-                    if (param.packageName != null) {
-                        packageName = param.packageName;
-                    } else {
-                        if (param.processName.contains(":")) {
-                            packageName = param.processName.split(":")[0];
-                        } else {
-                            packageName = param.processName;
-                        }
-                    }
-                    killProcess(am, packageName);
-                }
+            final List<String> targets = params == null
+                    ? collectRunningTargets(am, pm) : collectGivenTargets(params);
+            log("Kill targets count - " + targets.size());
+
+            final int total = targets.size();
+            for (int i = 0; i < total; i++) {
+                killProcess(am, targets.get(i));
+                // Published after the attempt, so the listener sees positions counting up from 1.
+                publishProgress(i + 1, total);
             }
 
             am.getMemoryInfo(memInfo);
             return memInfo.availMem - before;
         }
 
+        /**
+         * Resolves running processes to package names, keeping the first-seen order and each name
+         * once, so "com.example.app" and "com.example.app:remote" give a single target.
+         */
+        private List<String> collectRunningTargets(ActivityManager am, PackageManager pm) {
+            final Set<String> ignored = IgnoreManager.loadIgnoredNames(context);
+            final String ownPackage = context.getPackageName();
+            final Set<String> targets = new LinkedHashSet<>();
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
+                ApplicationInfo appInfo = null;
+                String name = null;
+                // The process name is first tried as a package name. For
+                // "com.example.app:remote" that lookup fails, and the catch retries with
+                // "com.example.app".
+                try {
+                    name = runningProcess.processName;
+                    appInfo = pm.getApplicationInfo(name, 0);
+
+                } catch (PackageManager.NameNotFoundException e) {
+                    log("App info not found by processName: " + runningProcess.processName);
+                    //a process name may carry a ":suffix", so try the part before ':'
+                    if (runningProcess.processName.contains(":")) {
+                        name = runningProcess.processName.split(":")[0];
+                        try {
+                            appInfo = pm.getApplicationInfo(name, 0);
+                        } catch (PackageManager.NameNotFoundException e1) {
+                            log("App info not found by packageName: " + name);
+                        }
+                    }
+                }
+
+                // Only resolved, non-system packages are targets; names that resolve to nothing
+                // are skipped silently, and ignored packages and this app are never killed.
+                if (name != null && appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM)
+                        == 0) {
+                    if (ignored.contains(name) || ownPackage.equals(name)) {
+                        log("Skip kill: " + name);
+                    } else {
+                        targets.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(targets);
+        }
+
+        private static List<String> collectGivenTargets(ProcessInfo... params) {
+            final Set<String> targets = new LinkedHashSet<>();
+            for (ProcessInfo param : params) {
+                String packageName;
+                // packageName is preferred. Entries built without one, such as LoadTask's
+                // fallback entries, use processName with any ":suffix" removed.
+                if (param.packageName != null) {
+                    packageName = param.packageName;
+                } else {
+                    if (param.processName.contains(":")) {
+                        packageName = param.processName.split(":")[0];
+                    } else {
+                        packageName = param.processName;
+                    }
+                }
+                targets.add(packageName);
+            }
+            return new ArrayList<>(targets);
+        }
+
         protected void onResult(Long result) {
             if (listener != null) {
                 listener.onFinished(result);
